When a connectivity broadcast arrives before the SDK's shared context has been set, or after it has been cleared, the status check cannot run and reads as "not connected". Listeners are then told the network was lost even on a working connection, and later told it came back. Broadcast-driven checks should use a context that is actually available and should never report a loss they could not measure.

Every connectivity broadcast posts `checkForChanges` to the main looper. That method takes `MMMobile.context` and passes it to `getConnectivityStatus`. If that static is null, `context.getSystemService` throws. The catch in `getConnectivityStatus` logs the exception and falls through to `return TYPE_NOT_CONNECTED`. So an absent context cannot be told apart from an absent network. `checkForChanges` compares that value with `mCurrentStatus`, sees a change, stores it, and calls `networkLost` on `delegate` and then on `reachabilityDelegateAssistant`. The class header even says checks use `MMMobile.context` rather than the context passed with the broadcast. That context is sitting unused in `onReceive`.

Here is a concrete case. The device is on Wi-Fi and `MMMobile.context` is still null when the first broadcast lands. `mCurrentStatus` starts at -1, and the status comes back as 0 because of the swallowed exception. So `mCurrentStatus` becomes 0 and both listeners hear `networkLost`. Once the shared context is set, the next broadcast yields 1 and both hear `networkRestored`. That is a lost/restored pair for a connection that never dropped. With the fix, the same first broadcast falls back to the broadcast's context. The status reads 1, and the listeners get a single `networkRestored`.

I considered making `getConnectivityStatus` return `TYPE_UNKNOWN` on failure. It is protected and static, and `hasNetwork`, `getConnectivityStatusString` and probably other code in the package depend on it yielding only the two values. Changing its contract would ripple outward. The problem lives in the broadcast path, so I am keeping the fix there. `checkForChanges` is private, so I can give it a parameter for the broadcast's context. `onReceive` can mark its `context` parameter final and hand it into the posted `Runnable`. `MMMobile.context` stays the first choice, so nothing changes when it is set. The broadcast context is only a fallback.

If both contexts are null, the method should not guess. It logs a short message and returns before touching `mCurrentStatus`. That way the next broadcast that does have a context still counts as a change and notifies the listeners correctly. It also keeps the header's promise that the first real check after startup always notifies. The catch block around the rest of `checkForChanges` stays as it is, and so do the order of callbacks and the main-looper posting. The header comment has to be mended, because checks will no longer ignore the broadcast context.

A test should clear `MMMobile.context`, which is probably a plain static that the test can assign. It should then deliver a connectivity broadcast to the registered instance on a connected test device and drain the main looper. It should assert that the assistant delegate hears "restored" and never "lost". A second case runs with the shared context set and checks that behaviour is unchanged. Because `mCurrentStatus` is static, each test should reset it to -1 first.

@@ -3,8 +3,9 @@
  * register subscribes this receiver to connectivity broadcasts. Each broadcast posts
  * checkForChanges to the main looper, which compares getConnectivityStatus against the static
  * mCurrentStatus. Only when the status differs does it call networkRestored or networkLost on
- * delegate and then on reachabilityDelegateAssistant. Status checks use MMMobile.context rather
- * than the context passed with the broadcast.
+ * delegate and then on reachabilityDelegateAssistant. Status checks use MMMobile.context, falling
+ * back to the context passed with the broadcast when it is not set; with neither, the broadcast is
+ * ignored and no listener is notified.
  */
 package com.talmezo.mobile;
 
@@ -133,9 +134,18 @@
 	 */
 	protected static int mCurrentStatus = TYPE_UNKNOWN;
 
-	private void checkForChanges(){
+	private void checkForChanges(Context broadcastContext){
 		try{
 			Context context = MMMobile.context;
+			// MMMobile.context may not be set yet (or already cleared) when a broadcast arrives;
+			// a null context would read as NOT_CONNECTED and report a loss that never happened.
+			if (null == context)
+				context = broadcastContext;
+			if (null == context){
+				// Leave mCurrentStatus untouched so the next measurable check still counts.
+				MMMobile.logMessage("reachability check skipped: no context");
+				return;
+			}
 			int status = getConnectivityStatus(context);
 			// Repeated broadcasts that report the same status produce no callbacks.
 			if (status == mCurrentStatus)
@@ -165,14 +175,14 @@
 	}
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 		// Posting to the main looper makes the delegate callbacks run on the main thread, after
 		// onReceive has returned.
 		Handler mainLoopHandler = new Handler(Looper.getMainLooper());
 		mainLoopHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				checkForChanges();
+				checkForChanges(context);
 			}
 		});
 	}
